In the order list, only the commodity rows inside each order react to taps. Tapping the order's own information (order number, mall, trader, status, time or the paid total) does nothing, so screens cannot open the order itself from there. Screens should be able to optionally receive a tap on that order information together with the tapped order. Screens that don't opt in should behave exactly as they do now.

Each order row is filled in `convert`. It writes the order id, mall name, trader name, status text, formatted order time and the "实付：￥" total into their TextViews. Then it puts a nested `MyScrollListView` of commodities under them. The only callback the adapter exposes is `onCommodityItemClick`, fired from the nested list's `OnItemClickListener` with both the commodity and the owning `OrderModel`. The order-level part of the row has no hook at all. A screen that wants to open an order's details when the user taps its header or total has no way to learn which order was tapped. The order management screen and the share-order fragment both build this adapter and only register the commodity callback today.

I want a second, independent callback that carries just the `OrderModel`. I'll add it as a new interface, `onOrderClick`, with its own field and setter, following the existing naming style. I won't add a method to `onCommodityItemClick`. Both callers implement that interface anonymously, so a new abstract method would break them. I'll keep the field defaulting to null like the existing one.

The listener goes onto the six TextViews that `convert` already fills. I reach them through `commonViewHolder.getChildView`, the same way the nested list is fetched. There is one subtlety. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable TextView swallows touches that would otherwise reach the outer list's item handling. So when no order listener is set, I pass null and also call `setClickable(false)`. The rows then behave exactly as they do now for screens that never opt in. Rows are recycled, and `convert` runs on every bind, so each bind replaces the listener with one closed over the current `orderModel`. A recycled row therefore never reports a stale order. If a screen sets the listener after rows are already on screen, those rows pick it up on their next bind, or after `notifyDataSetChanged`.

Example: an order with `iOrderID` 1024 and no order listener set. Today, tapping its "实付" line does nothing and the TextView stays non-clickable. That stays the same with the new code. With an order listener set, the same tap calls `onOrderClick` with that order's model, so the receiver sees `getiOrderID()` equal to 1024. Tapping a commodity row in the nested list still reaches only `onCommodityItemClick`, because the nested list's item listener is untouched.

A test should pin down four things. With no order listener, the six views are not clickable. With one set, clicking each of them reports the bound order. After a row is rebound to a different order, the click reports the new order. Commodity clicks still go only through the existing callback.

@@ -20,6 +20,7 @@
 public class MyOrderCommodityAdapter extends BaseCommonAdapter<OrderModel> {
 
     private onCommodityItemClick onCommodityItemClick = null;
+    private onOrderClick onOrderClick = null;
     private CurrencyDao currencyDao;
     private Context mContext;
 
@@ -54,6 +55,32 @@
                     onCommodityItemClick.onItemClick(orderCommodityListModel, orderModel);
             }
         });
+        View.OnClickListener orderClickListener = null;
+        if (onOrderClick != null) {
+            orderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClick != null)
+                        onOrderClick.onOrderClick(orderModel);
+                }
+            };
+        }
+        int[] orderViewIds = {R.id.orderid_tv_myordercommodity, R.id.mallname_tv_myordercommodity,
+                R.id.tradername_tv_myordercommodity, R.id.orderstatu_tv_myordercommodity,
+                R.id.ordertime_tv_myordercommodity, R.id.ordertotalprice_tv_myordercommodity};
+        for (int viewId : orderViewIds) {
+            View orderView = commonViewHolder.getChildView(viewId);
+            orderView.setOnClickListener(orderClickListener);
+            orderView.setClickable(orderClickListener != null);
+        }
+    }
+
+    public void setOnOrderClick(onOrderClick onOrderClick) {
+        this.onOrderClick = onOrderClick;
+    }
+
+    public interface onOrderClick {
+        void onOrderClick(OrderModel orderModel);
     }
 
     public interface onCommodityItemClick {
